The question-bank request builder repeats the same plumbing in every method. The endpoint name "apiBank.php" and the "jkBank." action prefix are typed out six times. getNewQuestion and getNewQuestionCount build identical createTime/carType/kmType parameter sets. getClassify and getClassifyQuestionByType both open with the same kmType-then-carType pair.

Any change to the endpoint or to a shared parameter has to be made in several places, and it is easy to miss one. I'd like the shared pieces defined once. Every request must still send exactly the same endpoint, action, keys, values and key order as today.

Every public method in BankApi does the same three things. It creates a fresh RequestParams, fills it with keys, and hands it to ApiClient.getInstance().request together with the literal "apiBank.php" and an action string that always begins with "jkBank.". Six methods write those two literals out by hand. A typo in any one of them would silently send that one request to the wrong place, and nothing in the file would flag it. The endpoint and prefix are one fact about this API, so they belong in one place.

The parameter building repeats too. getNewQuestion and getNewQuestionCount differ only in the action they call and the response class they return. Both put createTime, then carType, then kmType, and the javadoc on the count method already describes this sameness in words. getClassify and getClassifyQuestionByType both start by putting kmType and then carType before adding their own "type" value. One takes the pair from LearnPrefs and the other from its arguments, but the construction is the same.

I plan to add two private constants, BANK_URL and ACTION_PREFIX. Each request call will then pass BANK_URL and ACTION_PREFIX concatenated with the bare action name. I will also add two private static helpers. kmCarParams returns a new RequestParams holding kmType and carType in that order. newQuestionParams returns one holding createTime, carType and kmType in that order. Both are private, so no caller outside the class gains or loses anything. Every public signature stays exactly as it is.

I considered a more aggressive step: a single generic private method that wraps the whole ApiClient request call and takes the action and response class. It would remove more text, but it depends on the exact generic bounds of ApiClient.request, which probably restrict the response type in some way I would still have to check. Keeping the call at each site lets every method keep passing its own concrete response class, as it does now. The duplication that matters is the repeated literals, and the constants remove it without that risk.

I am also deliberately leaving getModifyQuestion's parameter block alone, apart from its request line. It puts carType and kmType after three string keys, and carType comes before kmType there. That is the opposite order to the classify pair. Folding it into kmCarParams would reorder what goes out on the wire. I do not want to change the key order of a request a server reads, even if it probably does not care. Its odd argument-to-key mapping, and the javadoc explaining it, also stay untouched, because that is not what this cleanup is about.

Order of evaluation is the subtle edge case. In getClassify, LearnPrefs.getKmType() is read before LearnPrefs.getCarTypeNumber(), and both are put in that sequence. Passing them as the two arguments of kmCarParams keeps that sequence, because Java evaluates arguments left to right, and the helper puts kmType first. The same holds for newQuestionParams: createTime, carType, kmType go in exactly as getNewQuestion and getNewQuestionCount put them today. The string concatenation ACTION_PREFIX + "getClassify" yields "jkBank.getClassify", character for character the current literal. The same goes for the other five actions, including "jkBank.getModifyQuestion2", where only the request line changes.

Two worked examples. getNewQuestionCount("1700000000", 1, 2) today builds createTime "1700000000", carType 1, kmType 2 and requests "apiBank.php" with "jkBank.getNewQuestionCount". Afterwards newQuestionParams builds the same three entries in the same order, and the call goes to BANK_URL, which is "apiBank.php", with ACTION_PREFIX plus "getNewQuestionCount". That is the same pair of strings. For getClassify("7"), with preferences holding kmType 1 and carType 1, today's params are kmType 1, carType 1, type "7" under "jkBank.getClassify". Afterwards kmCarParams yields kmType 1 and carType 1, then "type" is added as "7", and the action string is identical.

The comments need only small attention. The file header says each method fills a fresh RequestParams with its arguments. That stays true, since each helper creates a new instance per call and no state is kept. The javadoc on getNewQuestionCount says it sends the same keys as getNewQuestion with mark as createTime. That is now enforced by the shared helper rather than by copy, so it remains accurate. The new helpers get short javadocs stating their key order, because that order is the contract callers inside the class rely on.

A test for this should pin down the outgoing request, not the internals. For each of the six methods, a recording ApiClient or a captured RequestParams should show the exact endpoint string, the full action string, and the ordered list of keys and values. That list would be kmType then carType then type for both classify methods, and createTime then carType then kmType for the two new-question methods. The test should also check that getModifyQuestion still sends createTime, modifyTime, chapterTime, carType, kmType, questionIds in that order. Those are the guarantees the refactor must not disturb.

@@ -18,31 +18,30 @@
 import app.http.RequestParams;
 
 public abstract class BankApi {
+    private static final String BANK_URL = "apiBank.php";
+    private static final String ACTION_PREFIX = "jkBank.";
+
     /**
      * Unlike getClassifyQuestionByType, the km and car types come from the stored learning
      * preferences rather than from arguments, so a change there changes the request. The
      * classifyIds argument is sent under the key type.
      */
     public static GetClassifyResponse getClassify(String classifyIds) throws ApiException {
-        RequestParams params = new RequestParams();
-        params.putInt("kmType", LearnPrefs.getKmType());
-        params.putInt("carType", LearnPrefs.getCarTypeNumber());
+        RequestParams params = kmCarParams(LearnPrefs.getKmType(), LearnPrefs.getCarTypeNumber());
         params.putString("type", classifyIds);
-        return ApiClient.getInstance().request("apiBank.php", "jkBank.getClassify", params, GetClassifyResponse.class);
+        return ApiClient.getInstance().request(BANK_URL, ACTION_PREFIX + "getClassify", params, GetClassifyResponse.class);
     }
 
     public static DataStringResponse getClassifyQuestion(String questionIds) throws ApiException {
         RequestParams params = new RequestParams();
         params.putString("classifyIds", questionIds);
-        return ApiClient.getInstance().request("apiBank.php", "jkBank.getClassifyQuestion", params, DataStringResponse.class);
+        return ApiClient.getInstance().request(BANK_URL, ACTION_PREFIX + "getClassifyQuestion", params, DataStringResponse.class);
     }
 
     public static DataStringResponse getClassifyQuestionByType(int kmType, int carType, int type) throws ApiException {
-        RequestParams params = new RequestParams();
-        params.putInt("kmType", kmType);
-        params.putInt("carType", carType);
+        RequestParams params = kmCarParams(kmType, carType);
         params.putInt("type", type);
-        return ApiClient.getInstance().request("apiBank.php", "jkBank.getClassifyQuestionByType", params, DataStringResponse.class);
+        return ApiClient.getInstance().request(BANK_URL, ACTION_PREFIX + "getClassifyQuestionByType", params, DataStringResponse.class);
     }
 
     /**
@@ -58,15 +57,12 @@
         params.putInt("carType", carType);
         params.putInt("kmType", kmType);
         params.putString("questionIds", serverType);
-        return ApiClient.getInstance().request("apiBank.php", "jkBank.getModifyQuestion2", params, GetBankModifyResponse.class);
+        return ApiClient.getInstance().request(BANK_URL, ACTION_PREFIX + "getModifyQuestion2", params, GetBankModifyResponse.class);
     }
 
     public static GetBankNewResponse getNewQuestion(String time, int carType, int kmType) throws ApiException {
-        RequestParams params = new RequestParams();
-        params.putString("createTime", time);
-        params.putInt("carType", carType);
-        params.putInt("kmType", kmType);
-        return ApiClient.getInstance().request("apiBank.php", "jkBank.getNewQuestion", params, GetBankNewResponse.class);
+        RequestParams params = newQuestionParams(time, carType, kmType);
+        return ApiClient.getInstance().request(BANK_URL, ACTION_PREFIX + "getNewQuestion", params, GetBankNewResponse.class);
     }
 
     /**
@@ -74,10 +70,30 @@
      * createTime value, but calls the count action instead.
      */
     public static GetBankNewCountResponse getNewQuestionCount(String mark, int carType, int kmType) throws ApiException {
+        RequestParams params = newQuestionParams(mark, carType, kmType);
+        return ApiClient.getInstance().request(BANK_URL, ACTION_PREFIX + "getNewQuestionCount", params, GetBankNewCountResponse.class);
+    }
+
+    /**
+     * Starts a fresh parameter set with kmType and then carType, the pair shared by the
+     * classify requests.
+     */
+    private static RequestParams kmCarParams(int kmType, int carType) {
         RequestParams params = new RequestParams();
-        params.putString("createTime", mark);
+        params.putInt("kmType", kmType);
+        params.putInt("carType", carType);
+        return params;
+    }
+
+    /**
+     * Builds a fresh parameter set with createTime, carType and kmType in that order, as shared
+     * by getNewQuestion and getNewQuestionCount.
+     */
+    private static RequestParams newQuestionParams(String createTime, int carType, int kmType) {
+        RequestParams params = new RequestParams();
+        params.putString("createTime", createTime);
         params.putInt("carType", carType);
         params.putInt("kmType", kmType);
-        return ApiClient.getInstance().request("apiBank.php", "jkBank.getNewQuestionCount", params, GetBankNewCountResponse.class);
+        return params;
     }
 }
